The upload tests only ever send the 300-byte model that setUp writes. That size ends in a short 44-byte tail, so the edges of the 64-byte chunking are never tried. There is no check for a model that fills its last chunk exactly, one that leaves a single byte for a last chunk, or one smaller than a chunk. These are the cases where a sender most easily sends an empty or missing chunk or shows wrong progress. The tests should be able to send models of other lengths and confirm the bytes, progress steps, dialog and file handling for each.

Today setUp builds a fixed 300-byte array, fills it with the i*37+11 pattern and writes it to sensory/enrollment/result.bin. It does this before the activity is built. The one success test, uploadSendsTheModelShowingProgressThenSuccess, then presses upload and attaches a Speaker with a room of 4096 and a 60 ms delay. It pumps the looper until the success toast appears, sampling the dialog's tipTextView2 for percentages along the way. At the end it checks the received bytes, the five percentages "0%", "21%", "43%", "64%", "85%", that the dialog is closed, and that no descriptor to result.bin stays open.

The weakness is that every fact about chunking is pinned only for length 300. Split into 64-byte chunks, 300 gives four full chunks and a 44-byte tail. Nothing covers a length that is an exact multiple of 64. That is where a loop that reads until the stream ends might send a trailing empty chunk, or a count based on length/64 might behave differently from one based on the bytes read. Nothing covers a length of 64 plus one, where the tail is a single byte. Nothing covers a model shorter than one chunk either, where the first and last chunk are the same and only one progress step can appear.

I want the tests to choose the model length. The generation code and the file write belong in a small private method, writeModel(int length). It creates the enrollment directory, fills model with the same pattern, and writes it. setUp calls it with 300, so every existing test sees exactly the file and the model field it sees today. The pattern's comment moves with the loop into that method, because the varied bytes are what make a misplaced or dropped chunk fail the byte comparison. That holds for every length.

A test that wants another length calls writeModel again before pressing upload. The setUp comment says the file must exist before the activity is built. That stays true, since setUp still writes it first. A later rewrite only changes the contents and length. The activity probably opens and measures the file when upload is pressed, not in onCreate. The success test's final check is that result.bin is closed once it has been sent, which points to a file opened per upload. That still has to be checked against the activity. I extend the setUp comment to say a test may rewrite the file before pressing upload, and I add a sentence to the file's header comment so the overview stays accurate.

The progress-sampling loop is the next thing the new cases need. Copying the lambda that walks getLatestDialog, finds tipTextView2 and collapses repeated samples into every new test would bloat the file and let copies drift apart. I lift it into progressUntilSuccess(), which returns the list of distinct percentages seen before the success toast. The existing success test then reads its list from that method. Its assertions stay the same and in the same order: bytes, the five percentages, dialog closed, descriptors closed. No check is loosened. Only where the list comes from changes.

On top of those two helpers I add assertUploads(int length, String... progress). It writes a model of that length and presses upload. It attaches a Speaker with the same room of 4096 and delay of 60 that the existing success test uses, so the header is always accepted and each progress step has time to show. It then asserts the same four things as the existing test: the percentages, the received bytes, the closed dialog and no open descriptor for result.bin. I keep the existing 300-byte test as it is, not routing it through assertUploads, because it documents the default model and the rounding example with 128/300.

I considered a parameterized runner over lengths instead. Robolectric's parameterized runner would change how the whole class runs, and the ACL, refusal and check-order tests have nothing to do with length. Separate small test methods with descriptive names read better in failure output too. The until() timeout message carries only the latest toast, so knowing which length hung matters.

The lengths and their expected progress follow from the formula the existing comment states: progress is shown before each 64-byte chunk, as bytes sent so far over the total, rounded. For 256 bytes the chunks start at 0, 64, 128 and 192. That gives 0/256, 64/256, 128/256 and 192/256, so "0%", "25%", "50%", "75%". Exactly four steps, and no fifth "100%" step, because there is no fifth chunk.

For 65 bytes the chunks start at 0 and 64. That gives 0% and 64/65 = 98.46, rounded to 98, so "0%", "98%". This also checks that the rounding does not push a nearly complete transfer up to 100 before the last byte goes. For 40 bytes there is one chunk, starting at 0, so the only step is "0%".

Under the present code none of these inputs can be expressed at all. The file is always 300 bytes, and the only progress list asserted is the five-step one. Under the new code a test of 256 bytes expects the Speaker's received buffer to equal the 256-byte array. A test of 65 expects 65 bytes arriving as a full chunk plus a one-byte chunk. A test of 40 expects 40 bytes in a single chunk.

An edge case is the header. The Speaker compares the announced length against its room. With a room of 4096, every one of these lengths is well below it, so acceptance does not depend on where the cap is inclusive. I deliberately avoid a length equal to the room, because I do not know whether the Speaker treats that as enough. The refusal test already covers a length above the room.

Another edge is the sampling itself. The 40-byte case has only one progress step, and the dialog may close soon after it. With a 60 ms reply delay and 5 ms polling turns, the loop should see "0%" many times before the chunk's reply. The existing test relies on the same timing for its first step. Because repeated samples collapse, the list stays one entry long.

The descriptor check in assertUploads matters most for the exact-multiple case. A sender that closes the file only when a read returns fewer than 64 bytes, or only after an extra read at end of stream, is exactly what a 256-byte model would expose. Keeping that assertion for every length pins down that the file is closed however the last chunk lines up.

What the tests should pin down, then, is that for lengths 256, 65 and 40 the speaker receives exactly the model bytes in order. The dialog must show exactly the percentages the chunk starts imply, with no extra or missing step. The success toast must appear, the dialog must close, and result.bin must not stay open. The existing 300-byte test keeps pinning the default case unchanged.

@@ -5,7 +5,8 @@
  * device named JBL-0001. Pressing upload makes the activity open its socket off the main thread;
  * the test then attaches a Speaker thread to the socket's two ends to answer the header and chunk
  * frames. until() pumps the main looper meanwhile, so the app's handlers, dialog and toasts run,
- * and the private fields mmSocket and daThread are read by reflection.
+ * and the private fields mmSocket and daThread are read by reflection. Some tests rewrite the model
+ * with another length before pressing upload, to send models that end on the edges of a chunk.
  */
 package com.quavorio.source;
 
@@ -74,16 +75,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The model file must exist before the activity is built and upload is pressed.
+		// The model file must exist before the activity is built and upload is pressed; a test may
+		// rewrite it with another length before it presses upload.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "sensory/enrollment");
-		dir.mkdirs();
-		model = new byte[300];
-		// Each byte is i*37+11 cut to 8 bits, e.g. i=7 gives 270, stored as 14; the varied content
-		// makes a misplaced or dropped chunk fail the byte comparison.
-		for (int i = 0; i < model.length; i++)
-			model[i] = (byte) (i * 37 + 11);
-		Files.write(new File(dir, "result.bin").toPath(), model);
+		writeModel(300);
 		app.getSharedPreferences("HARMAN", 0).edit().putBoolean("ISOK", true).commit();
 
 		controller = Robolectric.buildActivity(HomeMainActivity.class).setup();
@@ -105,6 +100,18 @@
 	public void tearDown() {
 		// Runs the rest of the lifecycle so the activity's teardown code runs after every test.
 		controller.pause().stop().destroy();
+	}
+
+	/** Writes a model of the given length as sensory/enrollment/result.bin and keeps it in model. */
+	private void writeModel(int length) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "sensory/enrollment");
+		dir.mkdirs();
+		model = new byte[length];
+		// Each byte is i*37+11 cut to 8 bits, e.g. i=7 gives 270, stored as 14; the varied content
+		// makes a misplaced or dropped chunk fail the byte comparison.
+		for (int i = 0; i < model.length; i++)
+			model[i] = (byte) (i * 37 + 11);
+		Files.write(new File(dir, "result.bin").toPath(), model);
 	}
 
 	/**
@@ -151,10 +158,8 @@
 		return speaker;
 	}
 
-	@Test
-	public void uploadSendsTheModelShowingProgressThenSuccess() throws IOException {
-		// A room of 4096 exceeds the 300-byte model, so the header is accepted.
-		Speaker speaker = speaker(pressUpload(), 4096, 60);
+	/** Waits for the success toast and returns each new percentage the progress dialog showed. */
+	private List<String> progressUntilSuccess() {
 		List<String> shown = new ArrayList<>();
 		String done = app.getString(R.string.jbl_upload_succ);
 		until(() -> done.equals(toast()), () -> {
@@ -166,6 +171,27 @@
 			if (t.endsWith("%") && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(t)))
 				shown.add(t);
 		});
+		return shown;
+	}
+
+	/**
+	 * Rewrites the model with the given length, uploads it to a Speaker with room to spare and
+	 * checks the progress shown, the bytes received, the closed dialog and the closed file.
+	 */
+	private void assertUploads(int length, String... progress) throws IOException {
+		writeModel(length);
+		Speaker speaker = speaker(pressUpload(), 4096, 60);
+		assertEquals(Arrays.asList(progress), progressUntilSuccess());
+		assertArrayEquals(model, speaker.received.toByteArray());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, openDescriptorsOf("result.bin"));
+	}
+
+	@Test
+	public void uploadSendsTheModelShowingProgressThenSuccess() throws IOException {
+		// A room of 4096 exceeds the 300-byte model, so the header is accepted.
+		Speaker speaker = speaker(pressUpload(), 4096, 60);
+		List<String> shown = progressUntilSuccess();
 		assertArrayEquals(model, speaker.received.toByteArray());
 		// These fit progress shown before each of five 64-byte chunks: 0, 64, 128, 192 and 256 of
 		// 300 bytes, rounded, e.g. 128/300 = 42.67 gives 43.
@@ -173,6 +199,25 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The model file must be closed once it has been sent.
 		assertEquals(0, openDescriptorsOf("result.bin"));
+	}
+
+	@Test
+	public void aModelOfWholeChunksSendsNoExtraStep() throws IOException {
+		// 256 bytes are exactly four 64-byte chunks starting at 0, 64, 128 and 192, so progress
+		// shows 0, 25, 50 and 75 and no fifth step follows.
+		assertUploads(256, "0%", "25%", "50%", "75%");
+	}
+
+	@Test
+	public void aModelOneByteOverAChunkSendsTheLastByteAlone() throws IOException {
+		// 65 bytes are one full chunk and a one-byte tail; 64/65 = 98.46 rounds to 98.
+		assertUploads(65, "0%", "98%");
+	}
+
+	@Test
+	public void aModelShorterThanAChunkGoesInOneChunk() throws IOException {
+		// 40 bytes fit in the first chunk, so the only progress shown is before it.
+		assertUploads(40, "0%");
 	}
 
 	/** How many of this process's open files have that name (Linux's /proc). */
